The predefined clock list shows which face is chosen, but the list itself cannot change that choice. Tapping a face does nothing inside the list. Every change of choice redraws and re-decodes the whole list. A saved choice that is out of range or not a number crashes the screen while the list is being built.

Tapping a face should select it. The overlay should move by redrawing only the rows involved. The new choice should be saved in the existing 1-based format, and interested code should be told about it. A bad saved value should fall back to the first clock instead of crashing.

The adapter keeps its selection in a boolean array plus a mirrored 0-based `pos`. Init builds the array, reads the string stored under "pClock" in the "predefinedClock" preferences with a default of "1", and subtracts one. It then flags that row and calls notifyDataSetChanged. Reset(p) either re-asserts the current flag or clears every flag, flags p, updates pos and calls notifyDataSetChanged. BindItem draws select_small over the flagged row and clears the overlay elsewhere. Nothing in the file reacts to a tap, and nothing writes the choice back. Whatever changes the selection has to live outside the adapter and then call Reset.

Three weaknesses follow from these lines. The first is the missing tap handling. The adapter owns the selection state, the preference name and the 1-based convention, so storing a new choice belongs here too. The second is in Reset. Moving the overlay from one row to another changes exactly two rows, yet notifyDataSetChanged rebinds every visible row. BindItem decodes the clock face with BitmapFactory on every bind, so each change of choice re-decodes every visible face. The third is Init. The constructor comment already admits that a stored pClock outside 1..clock_num throws. A value of "7" with clock_num 5 gives pos 6, and array[6] throws ArrayIndexOutOfBoundsException. A value that does not parse throws NumberFormatException. Both happen inside the constructor, which the screen calls directly.

For taps, I attach a click listener to each item view in the MyViewHolder constructor. Every clock row passes through that constructor because getItemViewType always returns CLOCK. The listener asks the holder for getAdapterPosition() rather than capturing a bind-time position, because holders are recycled. It ignores RecyclerView.NO_POSITION, which the holder reports while the row is being removed or the layout is pending. It then calls a private Select(p). MyViewHolder is an inner, non-static class, so it can reach that private method.

Select reuses Reset instead of duplicating its logic. It first notes whether p differs from pos, then calls Reset(p). Reset already handles both cases: the re-assert when the row is already chosen, and the clear, flag and notify when it is not. If the choice actually changed, Select writes p + 1 as a string under "pClock" through SharedPreferences.Editor.apply(). That keeps the stored format Init reads unchanged: a 1-based number in a string, in the same file. Select then calls an optional listener with both the 0-based row and the 1-based clock number, so the screen can refresh a preview without redoing the arithmetic. Re-tapping the chosen row saves nothing and reports nothing. Select also returns early for p outside 0..numOfClocks-1. Taps cannot produce such a value, but the check keeps Select harmless if it is ever called from elsewhere.

I considered having Reset itself persist the choice, but Reset is public and is probably what the screen already calls after doing its own bookkeeping. If Reset started writing preferences, it would write whenever code outside asked for a redraw, which it was never meant to do. Reset therefore keeps its behaviour, including the ArrayIndexOutOfBoundsException for a p outside 0..numOfClocks-1, which its comment documents. Only the way it notifies changes.

That notification change in Reset is small. I remember the old pos before overwriting it, then call notifyItemChanged(old) and notifyItemChanged(p) instead of notifyDataSetChanged. The pos == p branch still notifies nothing. Example: with pos 3, Reset(5) today clears all flags, sets array[5], sets pos to 5 and rebinds every visible row. With the change the flags and pos end up identical, but only rows 3 and 5 rebind: row 3 loses the overlay and row 5 gains it. This relies on pos always being a valid row when Reset runs. After the Init change it always is, so notifyItemChanged never gets an out-of-range index from the old value. The Reset doc comment says "a full rebind moves the overlay", which becomes false, so I reword it to say that rows pos and p rebind.

Init keeps doing a full notifyDataSetChanged. Its contract is to reload the saved choice wholesale, and the screen calls it right after construction, so a full rebind is appropriate there. What changes is how pos is derived. A private ReadSavedPosition reads the string, catches NumberFormatException, and rejects values below 1 or above numOfClocks. In both bad cases it returns 0, the same row that the default "1" produces. Otherwise it returns the stored value minus one. With stored "7" and clock_num 5, pos becomes 0 instead of throwing. With stored "abc", pos becomes 0 instead of throwing. With stored "3", pos is 2 exactly as today.

The preference file name and key now appear in two places, Init's reader and Select's writer. I pull them into constants next to the view-type tags. A typo in one place would otherwise make taps save to a key that Init never reads. The string values stay "predefinedClock" and "pClock", so existing saved data is read unchanged.

One edge case I leave alone is numOfClocks of 0. The array would have length 0 and array[pos] would still throw in Init, exactly as today. A clock_num of 0 is a build-time resource error rather than a stored-data problem, and silently producing an empty list with no selection would hide it.

There is a possible overlap with the screen. It probably handles taps today, perhaps with an item touch listener on the RecyclerView, and then saves the preference and calls Reset itself. That still has to be checked. If both paths fire on the same tap, the result stays consistent: Select sees pos already equal to p after the screen's Reset, or the screen's Reset hits the pos == p branch after Select. Either way only one rebind happens and the same value is saved. The listener lets the screen drop its own handling once it registers.

The comments need to match. The constructor comment that warns about a stored pClock outside 1..clock_num throwing becomes untrue, so I replace it with the fallback behaviour. The Init doc comment gains the fallback. The header comment gains one sentence saying that a tap selects the row, stores the 1-based value under pClock and reports it to the optional listener. The existing claims about the boolean array and Reset remain true.

Callers keep working without changes. new PredefinedAdapter(this) and the explicit Init() call behave as before for every valid stored value. The differences are that bad stored values no longer throw, and that taps on rows now select. The listener is optional, and with none registered a tap only moves the overlay and saves.

A test should pin down the following. Init with "1", "3", "0", "7" (clock_num 5) and "abc" gives pos 0, 2, 0, 0 and 0, with exactly one true flag in each case. Reset(5) from pos 3 notifies rows 3 and 5 only. Reset(3) from pos 3 notifies nothing. Selecting row 2 from pos 0 stores "3" and reports (2, 3) once. Selecting row 2 again stores and reports nothing. A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -4,7 +4,8 @@
  * the saved 1-based pClock value in the predefinedClock preferences, Reset rewrites it, and
  * BindItem overlays select_small on whichever row is flagged. pos mirrors the flagged index so
  * Reset can skip work when the choice does not change. Images are decoded directly with
- * BitmapFactory during each bind.
+ * BitmapFactory during each bind. A tap on a row selects it, stores the new 1-based value back
+ * under pClock and reports it to an optional listener.
  */
 package com.quanotra.clocktsua.templateone.adapter;
 
@@ -35,6 +36,16 @@
      */
     private static final int CLOCK = 1234;
     private static final int NATIV_AD = 4321;
+    /**
+     * Preferences file and key that hold the chosen clock as a 1-based string. Init reads them
+     * and a tap writes them, so both sides must use the same names.
+     */
+    private static final String PREFS_NAME = "predefinedClock";
+    private static final String PREFS_KEY = "pClock";
+    /**
+     * Told after a tap changes the chosen clock. May stay null.
+     */
+    private OnClockSelectedListener mListener;
     private Context mContext;
     /**
      * Parsed from the clock_num string. It sizes array and gives the item count.
@@ -58,7 +69,7 @@
         // Must be read before Init runs, because Init sizes array from numOfClocks.
         numOfClocks = Integer.parseInt(mContext.getString(R.string.clock_num));
         // Init must run before any bind, because BindItem reads array; a stored pClock outside
-        // 1..clock_num throws here.
+        // 1..clock_num, or one that does not parse, falls back to the first clock.
         Init();
 
         loaderConfiguration = new ImageLoaderConfiguration.Builder(mContext).build();      //initiating loader configuration with context
@@ -126,7 +137,7 @@
     /**
      * p is a 0-based row index. If p equals pos, the flag is only re-asserted and nothing is
      * notified, so no row redraws. Otherwise every flag is cleared, p is flagged, pos is updated
-     * and a full rebind moves the overlay. Example: with pos 3, Reset(5) sets only array[5] and
+     * and rows pos and p rebind to move the overlay. Example: with pos 3, Reset(5) sets only array[5] and
      * pos becomes 5. A p outside 0..numOfClocks-1 throws ArrayIndexOutOfBoundsException.
      */
     public void Reset(int p)
@@ -142,28 +153,77 @@
             {
                 array[i] = false;
             }
+            int old = pos;
             array[p] = true;
             pos = p;
-            notifyDataSetChanged();
-        }
+            // only the row losing the overlay and the row gaining it need to rebind
+            notifyItemChanged(old);
+            notifyItemChanged(p);
+        }
+    }
+
+    /**
+     * Makes p the chosen clock the way a tap does. The overlay moves through Reset; when the
+     * choice really changes, p + 1 is stored under pClock and the listener, if set, is told.
+     * Re-selecting the chosen row stores and reports nothing. A p outside 0..numOfClocks-1 is
+     * ignored.
+     */
+    private void Select(int p)
+    {
+        if (p < 0 || p >= numOfClocks)
+            return;
+        boolean changed = (pos != p);
+        Reset(p);
+        if (!changed)
+            return;
+        SaveSelection(p);
+        if (mListener != null)
+            mListener.onClockSelected(p, p + 1);
+    }
+
+    /**
+     * Writes the 0-based row p as the 1-based string Init expects.
+     */
+    private void SaveSelection(int p)
+    {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREFS_KEY, String.valueOf(p + 1));
+        editor.apply();
     }
 
     /**
      * Public, so callers can reload the saved choice. It discards the current flags, flags only
-     * the stored index, syncs pos and rebinds every row.
+     * the stored index (row 0 when the stored value is unusable), syncs pos and rebinds every row.
      */
     public void Init() {
         array = new boolean[numOfClocks];
         for (int i = 0; i < array.length; i++) {
             array[i] = false;
         }
-        // the stored selection is 1-based
-        SharedPreferences preferences = mContext.getSharedPreferences("predefinedClock", Context.MODE_PRIVATE);
-        pos = Integer.parseInt(preferences.getString("pClock", "1"));
-        pos=pos-1;
+        pos = ReadSavedPosition();
         array[pos] = true;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored 1-based choice and turns it into a 0-based row. A value that does not
+     * parse, or lies outside 1..numOfClocks, falls back to row 0, the same row the default "1"
+     * gives.
+     */
+    private int ReadSavedPosition()
+    {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored;
+        try {
+            stored = Integer.parseInt(preferences.getString(PREFS_KEY, "1"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (stored < 1 || stored > numOfClocks)
+            return 0;
+        return stored - 1;
     }
 
     /**
@@ -197,6 +257,16 @@
             super(view);
             this.mImageView = (ImageView) view.findViewById(R.id.imgListItemPredefined);
             mImageViewSel = (ImageView) view.findViewById(R.id.imgListItemPredefinedSelector);
+            // the row is looked up at tap time, because a recycled holder may show another clock
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION)
+                        return;
+                    Select(p);
+                }
+            });
         }
     }
 
@@ -207,4 +277,20 @@
         return CLOCK;
     }
 
+    /**
+     * Told when a tap changes the chosen clock. position is the 0-based row and clockNumber the
+     * 1-based value that was stored under pClock.
+     */
+    public interface OnClockSelectedListener {
+        void onClockSelected(int position, int clockNumber);
+    }
+
+    /**
+     * Registers the listener for taps that change the choice. Passing null removes it.
+     */
+    public void setOnClockSelectedListener(OnClockSelectedListener listener)
+    {
+        mListener = listener;
+    }
+
 }
